A brush takes any int as its style and any long as its hatch, although the two are 16-bit and 32-bit unsigned values. A reader that forgets to mask, or that sign-extends, therefore produces a brush with an impossible value and no complaint, and the mistake surfaces far from its cause. Such values should be refused when they are set, with an IllegalArgumentException that says which field was wrong, what it was given and what range is allowed. The brush should keep its earlier value in that case. Every value within range must keep working as it does today.

Both numeric setters in Brush2 are bare assignments: setBrushStyle stores whatever int it gets and setBrushHatch stores whatever long it gets. The types are wider than the data. A style is a 16-bit unsigned quantity and a hatch a 32-bit unsigned one, and Java has no unsigned short or int to say so, which is presumably why the fields are int and long. ArcReader shows the same widths from the caller's side: it masks the style with 0xFFFF and the hatch with 0xFFFFFFFFL before passing them in. Nothing in the brush holds a caller to that.

The comment in hashCode already admits the gap. It says that only the low 16 bits of the style seed the hash, so 0x10002 gives 2, while equals compares the full int, and that the long hatch is cut to its low 32 bits. That is legal, since unequal objects may share a hash, but it describes a state that should not exist: a style of 0x10002 is a mistake by whoever set it. The realistic ways to get there are a forgotten mask and sign extension, where a 16-bit 0x8002 read as a short arrives as -32766, or a 32-bit 0xFFFFFFFF read as an int arrives as -1.

I want the failure to happen in the setter, because that is the last point where the stack trace still leads to the code that misread the value. Masking inside the setters would be shorter, and the mask in hashCode hints at it, but it would turn 0x10002 into style 2 without a word and hide the reading error for good. Checking later, when the brush is used or printed, would report the problem away from its source. I also don't want to test against the known style or hatch names: a file may carry a number that has no name, and that is a different matter from a number that cannot fit the field.

So each setter checks its argument before assigning, through one small private helper that takes the field name, the value and the upper limit. The limits become two constants, 0xFFFF and 0xFFFFFFFFL. The helper works on long, which covers the int style by plain widening and keeps negative numbers negative. It throws IllegalArgumentException, the standard choice for a bad argument, and the message gives the field, the allowed range and the value in decimal, so a sign-extension slip is recognisable by its minus sign.

Take setBrushStyle(0x10002). Under the present lines the brush stores 65538, and its hash seed is 2. Under the new lines the call throws with "BrushStyle must be between 0 and 65535, but was 65538". Take setBrushHatch(-1L). Today -1 is stored, and its cast to int yields the same bits as the legitimate 0xFFFFFFFFL. Afterwards it is refused with "BrushHatch must be between 0 and 4294967295, but was -1", while 0xFFFFFFFFL itself is still accepted.

Both ends of each range are inclusive, so zero and the maximum pass. Because the check runs before the assignment, a refused call leaves the field as it was. ArcReader's masked arguments always fall in range, so it sees no difference. Any other caller that passes a sign-extended number would now get an exception; that is the purpose, but it is still worth checking the remaining readers for it. The color reference setter has no numeric range and stays out of this.

The hashCode comment would become false, since 0x10002 can no longer be stored, so it has to be rewritten. The arithmetic beneath it stays as it is and gives the same result for every accepted value; the mask and the cast simply no longer discard anything. The description at the top of the file should mention the refusal too.

A test should pin down the boundaries: 0 and 0xFFFF accepted for the style, -1 and 0x10000 refused; 0 and 0xFFFFFFFFL accepted for the hatch, -1L and 0x100000000L refused. It should also check that the message contains the field name and the offending value, and that a brush given a good style and then a bad one still equals a brush that has only the good one.

@@ -1,6 +1,7 @@
 /*
  * Holds one brush's style, color reference and hatch value, which are filled in through setters
- * only, and gives the brush value semantics. toString shows the style and hatch through enum
+ * only, and gives the brush value semantics. The setters refuse a style that does not fit in 16
+ * unsigned bits or a hatch that does not fit in 32. toString shows style and hatch through enum
  * formatters. equals and hashCode use all three fields, after the null, reference and type checks
  * that every record in this package repeats.
  */
@@ -16,11 +17,27 @@
  */
 public class Brush2 extends MetaObject implements Cloneable {
     /**
+     The largest brush style, which is a 16-bit unsigned value.
+     */
+    private static final int MAX_BRUSH_STYLE = 0xFFFF;
+
+    /**
+     The largest brush hatch, which is a 32-bit unsigned value.
+     */
+    private static final long MAX_BRUSH_HATCH = 0xFFFFFFFFL;
+
+    /**
      The brush style.
      */
     private int brushStyle;
 
+    /**
+     Sets the brush style.
+
+     @throws IllegalArgumentException if value is not within 0 to 0xFFFF; the old style is kept
+     */
     public final void setBrushStyle(int value) {
+        checkUnsignedRange("BrushStyle", value, MAX_BRUSH_STYLE);
         this.brushStyle = value;
     }
 
@@ -38,8 +55,25 @@
      */
     private long brushHatch;
 
+    /**
+     Sets the brush hatch style.
+
+     @throws IllegalArgumentException if value is not within 0 to 0xFFFFFFFF; the old hatch is kept
+     */
     public final void setBrushHatch(long value) {
+        checkUnsignedRange("BrushHatch", value, MAX_BRUSH_HATCH);
         this.brushHatch = value;
+    }
+
+    /**
+     * A negative value usually means that the caller sign-extended an unsigned field, so the message
+     * shows the value exactly as it was passed.
+     */
+    private static void checkUnsignedRange(String fieldName, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and " + max + ", but was " + value);
+        }
     }
 
     @Override
@@ -80,9 +114,9 @@
 
     @Override
     public int hashCode() {
-        // Only the low 16 bits of brushStyle seed the hash, so 0x10002 gives 2, while equals
-        // compares the full int. Each later field is mixed by multiplying by 397 and XORing, which
-        // wraps on overflow. The long hatch is cut to its low 32 bits.
+        // The setters keep brushStyle within 16 bits and brushHatch within 32, so neither the mask
+        // nor the cast to int drops a bit that equals compares. Each later field is mixed by
+        // multiplying by 397 and XORing, which wraps on overflow.
         int hashCode = this.brushStyle & 0xFFFF;
         hashCode = (hashCode * 397) ^ (this.colorRef != null ? this.colorRef.hashCode() : 0);
         hashCode = (hashCode * 397) ^ (int) this.brushHatch;
